The passcode lock setting held by the application is only re-read when the authentication or finish state changes. After the user switches the lock on or off in settings, the lock check keeps using the old value. Screens need a way to apply the new setting right away.

The application keeps the passcode lock setting in flgPassCordLock, and isLock() depends on it. The value is read from WeightDB in onCreate and again inside setAuthentication and setFinish, but nowhere else. If the setting changes between those calls, the cached flag is stale. Take this case: the lock is off and init has run, so isLockStatus is true, flgPassCordLock is false and isLock() returns false. The user then turns the lock on. isLock() still returns false until something calls setAuthentication or setFinish. The reverse case also goes wrong: after the lock is turned off, the stale true value keeps the app locked.

A settings screen could call setAuthentication or setFinish only to get the re-read. Both of those methods also change a session flag, so that would be a misuse. A public method whose only job is to reload the lock setting from WeightDB is the cleaner fix, and a settings screen can call it right after saving. onCreate, setAuthentication and setFinish can call the same method, so the one WeightDB read sits in one place and their behaviour does not change. setAuthentication still sets isLockStatus to !isAuthentication, and setFinish still stores isFinish. The comment in setAuthentication currently says a changed setting only takes effect at the next authentication or finish update. It has to mention the new way to apply a change immediately. The comment on the crash handler, which says setFinish re-reads the setting, stays true.

With the new method, the example above works. The lock is switched on while isLockStatus is true, and refreshPassCordLock() gives isLock() = true && (true || browserStartFlg) = true. If the user had already authenticated, isLockStatus is false, and outside browser mode isLock() stays false after the refresh. That is correct, because a session that is already open should not lock itself just because the setting was enabled. The method only reads the database and touches nothing else, so calling it repeatedly is harmless.

A test should store each lock value in WeightDB and check that refreshPassCordLock() makes isLock() follow it without any call to setAuthentication or setFinish. It should also check that setAuthentication(false), setAuthentication(true) and setFinish give the same isLock() results as before.

@@ -41,7 +41,7 @@
         // 未処理例外処理をハンドリング
         Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
         // ロック状態を判定
-        flgPassCordLock = WeightDB.isPassCordLock(this);
+        refreshPassCordLock();
     }
 
     /**
@@ -64,9 +64,9 @@
      *            ログイン状態
      */
     public void setAuthentication(boolean isAuthentication) {
-        // The lock setting is re-read from WeightDB on each call, so a changed setting takes
-        // effect at the next authentication or finish update.
-        flgPassCordLock = WeightDB.isPassCordLock(this);
+        // The lock setting is re-read from WeightDB on each call. To apply a changed setting
+        // at once, call refreshPassCordLock after saving it.
+        refreshPassCordLock();
         isLockStatus = !isAuthentication;
     }
 
@@ -77,8 +77,18 @@
      *            アプリケーション終了
      */
     public void setFinish(boolean isFinish) {
+        refreshPassCordLock();
+        this.isFinish = isFinish;
+    }
+
+    /**
+     * パスコードロック設定再読込
+     * 
+     * Re-reads the lock setting from WeightDB so that a change made in the settings takes
+     * effect immediately, without touching the authentication or finish state.
+     */
+    public void refreshPassCordLock() {
         flgPassCordLock = WeightDB.isPassCordLock(this);
-        this.isFinish = isFinish;
     }
 
     /**
